An event that is already recorded keeps the title and start time it had when first seen, even when a later event list carries new ones. If a game is postponed, its push tag is dropped once the old date passes, and the check for past events goes by the wrong day. If it is moved earlier, its tag lingers.

When a refreshed list has a different title or time for a recorded event, the record should follow it, before expired events are cleaned up. An event arriving without a title or date must not wipe what is recorded.

The processing step looks up which incoming ids already have a row and takes those events out of `eventMap`, so that only unknown ones get inserted. That is right for avoiding duplicate rows, but it is also all that happens to a known event. Its incoming title and date are discarded along with it, and the row keeps whatever it held when the id was first seen.

The stored time is not a passive copy. The cleanup that follows selects every row whose `event_time` is below the current time and removes the matching `EVENT_` tag. The class is also there to tell callers whether a stored event lies before today. Both answers are only as good as the stored number, and sports schedules do move.

Take a row with `event_id` "401" and `event_time` 1700000000000. The list now carries 401 with a time one week later, 1700604800000, and the clock reads 1700100000000. Under the present lines the row is found, 401 leaves `eventMap`, and the cleanup query still sees 1700000000000, which is below the clock. The user loses the tag for a game that has not been played. A later run can insert the event afresh with its correct time, but nothing in these lines brings the tag back.

With the new lines the same run compares 1700604800000 with 1700000000000, finds a difference and writes the new time into the row. The cleanup query then reads a value above the clock, so the row is not selected and the tag stays. The opposite case works too: a stored 1700604800000 with an incoming 1700000000000 at the same clock is today left alone for days, whereas after the change it is corrected and cleaned up in that one run.

Order is therefore the main constraint. The rows have to be brought up to date before the cleanup query runs, and placing the work straight after the lookup achieves that. I also note this beside the cleanup, because somebody rearranging the method later could easily break it without any visible failure.

The simplest alternative is to delete the known rows and insert every incoming event again. I decide against it because it gives each row a new `_id` on every refresh and writes everything even when nothing has changed. It would also push an event without a date through `mapEventToDb`, which takes the time from `event.date.getTime()`, so an incomplete entry for a known id would begin to throw where today it is harmless. A replace-on-conflict insert is no better, since I would need a unique constraint on `event_id`, and that means altering the schema of databases already on devices.

So I compare and update in place. `EventDBData` already reads the id, name, event id and date from a cursor row, which makes it the natural holder of the stored side, and the comparison belongs there as `changesFrom`. It returns only the columns that differ. An empty result means no write at all, which should be the usual outcome, as most refreshes probably carry the same schedule.

Missing values need a decision. If the incoming title or date is null, I treat it as unknown and leave the stored value alone. A row named "Home opener" that meets an event with a null title and an unchanged date yields no changes. If the title is null but the date has moved, only `event_time` is written. In the other direction, a row whose stored name is null picks up a title as soon as one arrives, because `equals` against null is false.

Several rows can share one `event_id`, since only an index covers that column. This is why updating and removing from `eventMap` are two separate passes. If each event were removed right after its first row was updated, a second row with the same id would find nothing to compare with. Doing all the updates first lets every such row receive the same time, and addressing each row by `_id` keeps each write to exactly one row. Duplicates inside the incoming list still collapse in `eventMap`, so the last one wins for updates just as it does for inserts.

I also read the rows into a list and close the cursor before writing anything. Updating the table while walking a cursor over it might well work here, because `event_id` itself never changes, but a large result can be fetched in several windows and I would rather not depend on that. The list is bounded by the rows that match the incoming ids, so its cost is small.

For callers nothing changes in how they use this. The calendar screen and the home list both obtain the update observable, whose type is untouched, and the home list first asks whether a refresh is due, so on that path a rescheduled game is corrected at the next refresh and not instantly. What they can notice is the intended difference: past checks and tag cleanup follow the latest known time. A tag that was dropped before this change is not restored. The comments that say only new ids are written, or that name `mapEventToDb` as the only source of the time, have to change as well.

A test should store an event, process a list with a later date, and check that there is still a single row, now with the new time, and that its tag survives when the old date is already past. A second should move an event into the past and expect both tag and row to be gone after one run. A third should send a known id with a null date and title and find the row unchanged. It is also worth seeding two rows with one id and checking that both receive the new time.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local SQLite record of event ids and start times, so callers can ask whether a stored
  * event lies before today and push tags for finished events can be dropped. processEventList,
- * which the Observable from getUpdateEventListObservable runs on subscription, inserts only ids
- * not yet stored. Then, when the push-tag set exists, it removes the tags and rows of events whose
+ * which the Observable from getUpdateEventListObservable runs on subscription, inserts ids not yet
+ * stored and rewrites the title and time of stored events when the incoming ones differ. Then,
+ * when the push-tag set exists, it removes the tags and rows of events whose
  * time is earlier than now. A SharedPreferences timestamp throttles refreshes: eventsNeedUpdated
  * reports true once an hour has passed since eventsUpdated last recorded the time. The schema is
  * one table with an index on event_id.
@@ -39,7 +40,7 @@
     private static final String TS = "event_time";
     /**
      * event_time holds milliseconds since the epoch, taken from event.date.getTime() in
-     * mapEventToDb.
+     * mapEventToDb on insert and in EventDBData.changesFrom on update.
      */
     private static final String CREATE_SQL = "CREATE TABLE IF NOT EXISTS " +
             TABLE_NAME +
@@ -147,7 +148,7 @@
 
         // Builds one placeholder per event, bound to idArgs; three events give " IN (?,?,?)".
         // Duplicate ids collapse in eventMap, so only the last event with a given id can be
-        // inserted.
+        // inserted or compared with what is stored.
         stringBuilder.append(" IN (");
 
         for (VenueEvent g : events)
@@ -165,18 +166,31 @@
         SQLiteDatabase database = this.getWritableDatabase();
         Cursor c = database.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE " + EVENT_ID + stringBuilder.toString(), idArgs.toArray(new String[0]));
 
-        // Drop events that are already stored, so only new ones get inserted
+        // Read the stored rows first, so nothing is written while the cursor is still open
+        ArrayList<EventDBData> storedEvents = new ArrayList<>();
         if (c.getCount() > 0)
         {
             c.moveToFirst();
             while (!c.isAfterLast())
             {
-                String id = c.getString(c.getColumnIndex(EVENT_ID));
-                eventMap.remove(id);
+                storedEvents.add(new EventDBData(c));
                 c.moveToNext();
             }
         }
         c.close();
+
+        // Several rows may share an event id, so all of them are updated before any event is
+        // taken out of eventMap.
+        for (EventDBData stored : storedEvents)
+        {
+            updateStoredEvent(database, stored, eventMap.get(stored.eventId));
+        }
+
+        // Drop events that are already stored, so only new ones get inserted
+        for (EventDBData stored : storedEvents)
+        {
+            eventMap.remove(stored.eventId);
+        }
 
         // Only the events whose ids were not found in the table are still in eventMap at this
         // point.
@@ -191,6 +205,7 @@
         {
             // Uses the current instant rather than midnight, so an event that started an hour ago
             // is dropped here; each such row's "EVENT_<id>" tag is removed if it is subscribed.
+            // This has to follow the updates above, so that a postponed event keeps its tag.
             Cursor dropCursor = database.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE " + TS + " < " + System.currentTimeMillis(), null);
             if (dropCursor.getCount() > 0)
             {
@@ -214,6 +229,19 @@
         database.close();
     }
 
+    /**
+     * Writes only the columns that differ and addresses the row by its _id; a row that already
+     * matches the incoming event is not touched.
+     */
+    private void updateStoredEvent(SQLiteDatabase database, EventDBData stored, VenueEvent event)
+    {
+        ContentValues changes = stored.changesFrom(event);
+        if (changes.size() > 0)
+        {
+            database.update(TABLE_NAME, changes, ID + "=?", new String[]{stored.id});
+        }
+    }
+
     private ContentValues mapEventToDb(VenueEvent event)
     {
         ContentValues values = new ContentValues();
@@ -278,5 +306,23 @@
             this.name = c.getString(c.getColumnIndex(NAME));
             this.eventDate = new Date(c.getLong(c.getColumnIndex(TS)));
         }
+
+        /**
+         * Returns the columns in which the incoming event differs from this row, empty when
+         * nothing changed. A missing title or date leaves the stored value as it is.
+         */
+        ContentValues changesFrom(VenueEvent event)
+        {
+            ContentValues changes = new ContentValues();
+            if (event.title != null && !event.title.equals(name))
+            {
+                changes.put(NAME, event.title);
+            }
+            if (event.date != null && event.date.getTime() != eventDate.getTime())
+            {
+                changes.put(TS, event.date.getTime());
+            }
+            return changes;
+        }
     }
 }
